Keep the open tab in the series collection. When I am on the deck series tab and switch between the grid and the list, the collection comes back on the main series tab, and I have to find my way to the decks again. Changing how the series are drawn should not change which series I am looking at.

The collection should open on whichever of the two tabs was last open, both after a display switch and when I return to it later, including after restarting the app. A first-time user should still land on the main series.

The collection screen is a pager with two pages, and the pager is given a new adapter in onViewCreated. Nothing there ever chooses a page, so a fresh pager starts at position 0, which createFragment maps to SerieCategory.PRIMARY. That is right the first time someone opens the screen and wrong most other times.

The grid/list switch is what makes it hurt. The class comment says the toolbar items are handled by MainActivity, and MainActivity responds by replacing the content with SeriesTabFragment.newInstance for GRID or for LIST. The user gets a different fragment instance each time, with its own view and its own pager. Any state the old pager held goes away with it, so the selected tab cannot survive unless something outside the instance remembers it.

Take a user who is looking at decks in the list and taps the grid item. Under the present lines the new instance builds its adapter, the pager sits at 0, and the tab label resolves to R.string.main_series. With the page remembered, the stored value is DECK, whose position is 1, so the new pager is moved to 1 and the selected tab carries R.string.deck_series. The display argument is still what picks GrilleSeriesFragment over ListeSeriesFragment.

One way out would be to pass the current tab through newInstance. That changes what MainActivity has to know: it would need to read the position from the fragment it is about to discard and hand it to the next one. Both existing calls pass only a display, and I want them to keep compiling and to benefit without being touched. A variable in the companion object would also outlive the instance, but it vanishes with the process and is shared mutable state for something that is really a user preference.

The activity's own preferences fit better. They are reachable from the fragment, a value handed to apply() is readable at once by the next instance, and the choice also lasts across a restart. That last part is a visible change: someone who leaves the app on decks comes back to decks. I think that is what people expect of a collection screen, and it is worth stating openly because it goes further than the display switch.

What to store deserves some care. A bare position would work today, but it ties saved data to the order of the tabs, and a later reordering would silently send people to the wrong page. I prefer to store a name. That calls for one definition of the pages, and the present code has none: the rule that 0 means main series and everything else means decks is written out once in createFragment and again in the tab label lambda, with the count 2 as a third copy of the same knowledge. Remembering a page would add a fourth and a fifth.

So I gather the pages in a small private enum, SeriesPage, where each entry carries its category and its title. The adapter count, the category, the label, the recorded page and the restored page all come from it. For position 0 it gives PRIMARY and R.string.main_series, and for position 1 it gives DECK and R.string.deck_series, exactly as the two conditionals do now. It can stay private to the fragment, since nobody else needs to talk about pages.

Recording happens when a page is selected, not when the view goes away. With a fragment replacement I would rather not depend on whether the old view is torn down before the new one is set up; if the value is written at selection time, the order does not matter. A page change callback covers both swiping and tapping a tab, because the tabs drive the pager through the mediator.

Teardown needs one addition. onDestroyView sets the pager's adapter to null, and a pager that loses its adapter falls back to position 0. If the callback were still registered, a late layout could report that as a selection and overwrite DECK with PRIMARY, which would bring the original annoyance back in a way that is hard to trace. Unregistering the callback before the adapter is cleared closes that off, and it also means the callback never runs once the fragment has no activity to ask for preferences.

Order matters in onViewCreated as well. The page has to be set after the adapter, because a pager without items ignores the request, and before attach(), so that the mediator picks up the right tab from the start. I turn smooth scrolling off, since the screen should simply open on the decks and not slide there. On a rotation the pager restores its own saved position afterwards; that should be the same page, as it was recorded when it was selected.

Reading has to tolerate a missing or unfamiliar value. With nothing stored, the lookup finds no match and falls back to PRIMARY, position 0, so a first launch looks as it does now. A name that no longer matches any page, say after a future rename, takes the same route and does not throw. The key is new; I should still check that MainActivity does not already use the same name in its preferences, though that is unlikely.

Tests should pin down the journey more than the storage. Launch with LIST, select the second tab, replace with a GRID instance, and expect position 1 with the deck title selected; then do the same in the other direction. A launch with empty preferences should give position 0, as should one with an unknown stored name. A last case should destroy the view while decks are open and check that the stored page is still DECK, which guards the unregistering step.

@@ -7,6 +7,7 @@
  */
 package com.application.pokecardex.ui.series
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import com.application.pokecardex.R
 import com.application.pokecardex.base.ViewBindingFragment
@@ -28,12 +30,15 @@
 
 /**
  * The collection: main series and deck series in two tabs, each shown as a list or a grid. The
- * toolbar_series items that switch between the two are handled by MainActivity.
+ * toolbar_series items that switch between the two are handled by MainActivity, which puts a new
+ * instance in place of this one. The last open tab is therefore kept in the activity's preferences,
+ * and every new instance opens on it.
  */
 class SeriesTabFragment : ViewBindingFragment<TabSeriesBinding>() {
 
     companion object {
         private const val ARGS_BLOC_DISPLAY = "ARGS_BLOC_DISPLAY"
+        private const val PREF_SERIES_PAGE = "PREF_SERIES_PAGE"
 
         /**
          * BlocDisplay is an enum and therefore Serializable, so it goes in with putSerializable
@@ -45,6 +50,22 @@
             bundle.putSerializable(ARGS_BLOC_DISPLAY, display)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    /**
+     * The pages in tab order: the ordinal is the pager position. The name is what the preferences
+     * store, so renaming an entry forgets the saved tab, while reordering entries does not.
+     */
+    private enum class SeriesPage(val category: SerieCategory, val title: Int) {
+        PRIMARY(SerieCategory.PRIMARY, R.string.main_series),
+        DECK(SerieCategory.DECK, R.string.deck_series)
+    }
+
+    // Records each page as it is selected, whether by a swipe or by a tap on its tab.
+    private val pageRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            writeLastPage(SeriesPage.values()[position])
         }
     }
 
@@ -67,6 +88,9 @@
     }
 
     override fun onDestroyView() {
+        // Unregistered first: a pager without an adapter falls back to position 0, and that must
+        // not be recorded as the user's choice.
+        binding.pager.unregisterOnPageChangeCallback(pageRecorder)
         // Detaching the adapter before the view is destroyed means the pager no longer holds an
         // adapter bound to a view lifecycle that is ending.
         binding.pager.adapter = null
@@ -82,12 +106,10 @@
         // fragment and tie them to its current view. A new adapter is built each time the view is
         // recreated.
         binding.pager.adapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
-            override fun getItemCount(): Int = 2
+            override fun getItemCount(): Int = SeriesPage.values().size
 
             override fun createFragment(position: Int): Fragment {
-                // Any position other than 0 maps to DECK; with an item count of 2, that is only
-                // position 1.
-                val category = if (position == 0) SerieCategory.PRIMARY else SerieCategory.DECK
+                val category = SeriesPage.values()[position].category
                 return if (display == BlocListAdapter.BlocDisplay.GRID) {
                     GrilleSeriesFragment.newInstance(category)
                 } else {
@@ -95,10 +117,28 @@
                 }
             }
         }
-        // attach() links the tabs to the pager. The labels follow the same 0/1 rule as
-        // createFragment, so each tab title matches its page.
+        // The page can only be set once the adapter is there, and it is set before attach() so that
+        // the matching tab is selected from the start.
+        binding.pager.setCurrentItem(readLastPage().ordinal, false)
+        binding.pager.registerOnPageChangeCallback(pageRecorder)
+        // attach() links the tabs to the pager. The labels come from the same SeriesPage entries as
+        // the fragments, so each tab title matches its page.
         TabLayoutMediator(binding.slidingTabs, binding.pager) { tab: TabLayout.Tab, position: Int ->
-            tab.setText(if (position == 0) R.string.main_series else R.string.deck_series)
+            tab.setText(SeriesPage.values()[position].title)
         }.attach()
     }
+
+    /** The page last recorded, or PRIMARY when none is stored or the stored name is unknown. */
+    private fun readLastPage(): SeriesPage {
+        val storedName = requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .getString(PREF_SERIES_PAGE, null)
+        return SeriesPage.values().firstOrNull { it.name == storedName } ?: SeriesPage.PRIMARY
+    }
+
+    private fun writeLastPage(page: SeriesPage) {
+        requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_SERIES_PAGE, page.name)
+            .apply()
+    }
 }
